A plot keeps its latitude and longitude as two separate values, either of which can be missing, and nothing on it says whether they form a usable point or how far away the plot is. Anyone who wants nearby plots has to repeat the null checks, range checks and distance arithmetic. Plots should answer these questions themselves: whether they have a real location, their distance in metres to a point or another plot, whether they lie within a radius, and which plots in a list are nearest. Plots without a usable location must never look near. Stored and serialized data stay as they are.

The record holds a position as two public boxed doubles, lat and lng, and does nothing with them beyond comparing, hashing and printing them. Each can be null independently of the other, and neither is checked. The comment on the plain constructor says outright that lat and lng are among the arguments it takes without passing them to o6.k_2.f. So an instance can carry a full position, half of one, none at all, or numbers that do not name a place on earth, and the type gives a reader no way to tell these cases apart.

That makes every question about where a plot is the caller's problem. To find the distance from a gardener to a plot, a caller has to test two fields for null, decide what to do with a latitude of 200, and then write spherical trigonometry by hand. Skipping the first step means an unboxing NullPointerException, and skipping the second means a confident but meaningless number. Since the two fields only mean something together, the record that owns them is the right place to combine them.

One tempting answer is to tighten the constructors so that a bad or partial position is rejected. I decide against it. The repository code builds these records from a server response, and it reads detail.lat and detail.lng back one by one when it sends an update. The serializer also writes the two as separate nullable elements. Throwing on half a position would turn data that loads today into a failure, and silently nulling the other half would lose a value that is later sent back. The values must stay stored as given, and only the interpretation should be strict.

Another option is to replace the pair with a small point type. That reads better in isolation, but it changes public fields that other code uses by name, and it would touch the serialized layout, where the comment on childSerializers says entries line up with thirteen properties in declaration order. Methods that derive their answers from the existing fields leave all of that alone, so I add behaviour and no new instance state.

The base of everything is hasLocation. It is true only when both values are present, the latitude is within 90 degrees either side of the equator and the longitude is within 180 degrees either side of the prime meridian. I write the range test as an absolute value compared with an upper bound, because NaN fails such a comparison and is therefore rejected without a separate check. Infinity fails it too. The bounds are inclusive, so the poles and the 180 degree meridian count as real places.

For distance I offer two forms of distanceMetersTo, one taking a latitude and longitude and one taking another plot. Both return a boxed Double that is null when a stored location is unusable. A sentinel such as minus one or zero would be worse: either would sort ahead of every genuine distance above zero and pass a naive radius test, which is exactly the mistake I want to rule out. Null forces the caller to consider the case.

I treat bad query input differently from bad stored data. A plot without a position is an ordinary state, so it yields null or false. A query point of latitude 200, or a negative or NaN radius, is a mistake in the calling code, and it raises IllegalArgumentException with the offending value in the message. Point validation happens before the look at the plot's own location, so the error does not depend on whether a particular plot happens to be located.

The distance itself uses the haversine formula on a sphere with a mean radius of 6371008.8 metres. A flat approximation would be shorter, but it distorts east-west distances away from the equator unless corrected and breaks down across the 180 degree meridian. An ellipsoidal formula would be more exact, but it needs iteration and careful handling of opposite points, which is too much for ranking gardens. I cap the square root at 1.0 before the arcsine, since rounding near opposite points could push it slightly above and produce NaN.

A plain example: a plot with lat 0.0 and lng 0.0, and a query point one degree east at 0.0 and 1.0. Today the record offers only the two numbers and the caller has to do the rest. With the new method the answer is about 111195 metres, so a radius of 112000 includes the plot and a radius of 111000 does not. If the same plot has lat 0.0 and lng null, the record still stores it exactly that way, hasLocation is false, the distance is null and no radius includes it, not even an infinite one.

A second example shows why the formula matters. Take a plot at latitude 0.0 and longitude 179.9 and a point at longitude -179.9. Subtracting the raw fields suggests 359.8 degrees, nearly all the way round the globe. The haversine term squares the sine of half that difference, which equals the result for 0.2 degrees, so the method gives about 22239 metres. No special case is needed.

For lists I add nearestFirst, a comparator, and nearby, which filters by radius and then sorts with that comparator. The comparator places plots without a location last and treats them as equal to one another, so a stable sort keeps their relative order. In nearby they never appear, because isWithinMeters is false for them. The method fills a fresh list and leaves the given one untouched. It also checks the point and the radius up front, so an empty input list does not hide a bad argument.

The comments need to keep pace. The fields gain a description of their units and of the fact that they are stored unchecked. The note on the seen mask explains that bits 2 and 3 speak only of presence, because a value that is present can still be null. The plain constructor's comment points to hasLocation for anyone who wonders where validation happens. Without these, a reader could take the new strictness to apply at construction.

Nothing changes for existing callers. The field names and types, both constructor signatures and the order of parameters stay as they are, and the added members are methods and private static constants. The serializer probably depends only on the fields, childSerializers and the constructor that takes the mask, so the encoded form should be unaffected, though a round trip of a plot with half a position is worth checking.

Tests should pin the edges rather than the middle. I want hasLocation checked at exactly 90 and 180, just beyond them, with NaN, and with each coordinate null in turn. Distance should be checked at zero for identical points, for the one degree case within a small tolerance, across the 180 degree meridian, and for opposite points where it must stay finite. For lists, a mix of near, far and unlocated plots should confirm order, exclusion and an unmodified input, and an empty list with a negative radius should still throw.

@@ -3,16 +3,26 @@
  * createdAt and updatedAt, with value equality over all thirteen fields. One constructor is driven
  * by a seen bit mask: it demands the first eleven fields and sets createdAt and updatedAt to empty
  * strings when their bits are missing. The plain constructor takes every field as given after
- * passing seven of them to o6.k_2.f.
+ * passing seven of them to o6.k_2.f. The location queries read lat and lng as one point, and a plot
+ * without a usable point never counts as near anything.
  */
 package app.garden.model;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 @kotlinx.serialization.Serializable
 public final class PlotDetail {
   public static final PlotDetailCompanion Companion = new PlotDetailCompanion();
 
+  /** Mean radius of the earth, which the distance queries treat as a sphere. */
+  private static final double EARTH_RADIUS_METERS = 6371008.8;
+
+  private static final double MAX_LATITUDE = 90.0;
+
+  private static final double MAX_LONGITUDE = 180.0;
+
   /**
    * Entries line up by index with the thirteen properties in declaration order. soilType at 5,
    * geoSource at 7 and beds at 9 carry a serializer, and every other slot is null.
@@ -24,8 +34,16 @@
 
   public final String name;
 
+  /**
+   * Degrees north of the equator, negative to the south, or null. Stored unchecked, see
+   * hasLocation.
+   */
   public final Double lat;
 
+  /**
+   * Degrees east of the prime meridian, negative to the west, or null. Stored unchecked, see
+   * hasLocation.
+   */
   public final Double lng;
 
   public final Double areaSqm;
@@ -48,7 +66,8 @@
 
   /**
    * Bit n of seen stands for the n-th parameter after it, counting id as bit 0. So id through
-   * limits are bits 0 to 10, and createdAt and updatedAt are bits 11 and 12.
+   * limits are bits 0 to 10, and createdAt and updatedAt are bits 11 and 12. Bits 2 and 3 only say
+   * that lat and lng were present, perhaps as null, so they do not promise a location.
    */
   public PlotDetail(int seen, String id, String name, Double lat, Double lng, Double areaSqm, SoilType soilType, String citySlug, GeoSource
     geoSource, boolean isArchived, List beds, PlotLimits limits, String createdAt, String updatedAt) {
@@ -82,6 +101,45 @@
     } else {
       this.updatedAt = updatedAt;
     }
+  }
+
+  /**
+   * True when lat and lng are both present and name a real point: at most 90 degrees either side
+   * of the equator and at most 180 degrees either side of the prime meridian.
+   */
+  public final boolean hasLocation() {
+    return lat != null && lng != null && isPoint(lat, lng);
+  }
+
+  /**
+   * Distance in metres along the earth's surface from this plot to the given point, or null when
+   * this plot has no location. A point out of range raises IllegalArgumentException.
+   */
+  public final Double distanceMetersTo(double latitude, double longitude) {
+    requirePoint(latitude, longitude);
+    if (!hasLocation()) {
+      return null;
+    }
+    return greatCircleMeters(lat, lng, latitude, longitude);
+  }
+
+  /**
+   * Distance in metres between the two plots, or null when either of them has no location.
+   */
+  public final Double distanceMetersTo(PlotDetail other) {
+    if (!hasLocation() || !other.hasLocation()) {
+      return null;
+    }
+    return greatCircleMeters(lat, lng, other.lat, other.lng);
+  }
+
+  /**
+   * True when this plot has a location no farther than radiusMeters from the given point.
+   */
+  public final boolean isWithinMeters(double latitude, double longitude, double radiusMeters) {
+    requireRadius(radiusMeters);
+    Double distance = distanceMetersTo(latitude, longitude);
+    return distance != null && distance <= radiusMeters;
   }
 
   @Override
@@ -168,7 +226,8 @@
 
   /**
    * Nothing is defaulted here, so createdAt and updatedAt must be supplied. lat, lng, areaSqm,
-   * citySlug and beds are the only reference arguments not passed to o6.k_2.f.
+   * citySlug and beds are the only reference arguments not passed to o6.k_2.f. Half a location or
+   * one out of range is kept as given, and hasLocation is false for it.
    */
   public PlotDetail(String id, String name,
                     Double lat, Double lng, Double areaSqm,
@@ -197,4 +256,62 @@
     this.createdAt = createdAt;
     this.updatedAt = updatedAt;
   }
+
+  /**
+   * Orders plots by distance from the given point, nearest first. Plots without a location come
+   * last and tie with each other, so a stable sort keeps their order.
+   */
+  public static Comparator<PlotDetail> nearestFirst(double latitude, double longitude) {
+    requirePoint(latitude, longitude);
+    return Comparator.comparing(plot -> plot.distanceMetersTo(latitude, longitude),
+      Comparator.nullsLast(Comparator.<Double>naturalOrder()));
+  }
+
+  /**
+   * A new list of the plots no farther than radiusMeters from the given point, nearest first.
+   * Plots without a location are left out.
+   */
+  public static List<PlotDetail> nearby(List<PlotDetail> plots, double latitude, double longitude,
+                                        double radiusMeters) {
+    // Both checks run before the loop, so a bad argument is caught for an empty list too.
+    Comparator<PlotDetail> order = nearestFirst(latitude, longitude);
+    requireRadius(radiusMeters);
+    List<PlotDetail> result = new ArrayList<>();
+    for (PlotDetail plot : plots) {
+      if (plot.isWithinMeters(latitude, longitude, radiusMeters)) {
+        result.add(plot);
+      }
+    }
+    result.sort(order);
+    return result;
+  }
+
+  private static boolean isPoint(double latitude, double longitude) {
+    // NaN compares false, so it is refused here as well.
+    return Math.abs(latitude) <= MAX_LATITUDE && Math.abs(longitude) <= MAX_LONGITUDE;
+  }
+
+  private static void requirePoint(double latitude, double longitude) {
+    if (!isPoint(latitude, longitude)) {
+      throw new IllegalArgumentException("Point out of range: " + latitude + ", " + longitude);
+    }
+  }
+
+  private static void requireRadius(double radiusMeters) {
+    if (!(radiusMeters >= 0.0)) {
+      throw new IllegalArgumentException("Radius must be zero or more: " + radiusMeters);
+    }
+  }
+
+  /** Haversine formula, which also holds across the 180 degree meridian. */
+  private static double greatCircleMeters(double fromLat, double fromLng, double toLat, double toLng) {
+    double fromRadians = Math.toRadians(fromLat);
+    double toRadians = Math.toRadians(toLat);
+    double sinHalfLat = Math.sin((toRadians - fromRadians) / 2);
+    double sinHalfLng = Math.sin(Math.toRadians(toLng - fromLng) / 2);
+    double squared = sinHalfLat * sinHalfLat
+      + Math.cos(fromRadians) * Math.cos(toRadians) * sinHalfLng * sinHalfLng;
+    // Rounding can lift the root just above 1 for opposite points, where asin would give NaN.
+    return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1.0, Math.sqrt(squared)));
+  }
 }
